Every full reload of the organisation list makes the first usable entry the current entity, so someone viewing another organisation loses their place. Let the code that starts a reload name the organisation it wants current, falling back to the first when the reply lacks it. Reloads that name none must behave as today.

The callback rebuilds the type, rank and page lists from the reply and makes the first entry with a nonzero code the current entity. Its constructor takes only the fragment, so whoever starts the reload cannot say which organisation should be current afterwards. With a reply holding codes 12, 40 and 57, the current entity ends up as 12, even if the user was on 40 a moment earlier.

I want this to be the caller's choice. Always keeping the old entity inside the callback would be shorter, but it would change every reload, and some of them may rely on landing on the first organisation. The fragment starts this request in two places, both passing only itself, so the one-argument constructor stays and delegates with a preferred code of 0. Entries with code 0 never reach the point where types are added, so that default can match nothing and both calls keep their present result.

The match belongs where a new type is added to typeList, not beside the choice of the first entry. There, a repeated code is already filtered out, so the current entity takes its level from the same baseInfo that goes into the list, not from a later duplicate. The first entry is still chosen as before, which gives the fallback for free: with codes 12, 40 and 57, a preferred code of 40 leaves 40 current, while 99 leaves 12. The class comment says the first entry always wins, so it needs the exception spelled out.

This settles only the current entity. Whether the pager also shows the matching page after a reload still has to be checked before a caller uses the new argument; it probably has to select that page itself. A test should pin down a preferred code in the middle of the reply, one that is absent, a duplicate of the preferred code with a different level, and the one-argument form still choosing the first entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the organisation-list reply for a full reload. On codes 0 or 65637 it clears the
  * fragment's type, rank and page lists. It rebuilds them from the entries under key 651 and makes
- * the first entry with a nonzero code the current entity. On first use it adds the header and list
+ * the first entry with a nonzero code the current entity, unless the caller names a preferred
+ * code that the reply also holds. On first use it adds the header and list
  * adapter; later it passes the new page count to the pager adapter. It then rebuilds the
  * indicators and shows the content. The refreshing flag is true during the rebuild, so
  * AutoScrollTask and RankPageListener skip their work meanwhile.
@@ -21,9 +22,17 @@
 class GroupListCallback extends EngineCallback {
 
 final CircleWorkFragment fragment;
+	// Code of the entity to make current if the reply holds it; 0 means no preference.
+	private final long preferredCode;
+
 	GroupListCallback(CircleWorkFragment fragment) {
+		this(fragment, 0);
+	}
+
+	GroupListCallback(CircleWorkFragment fragment, long preferredCode) {
 		super();
 		this.fragment = fragment;
+		this.preferredCode = preferredCode;
 	}
 	@Override
 	public void callbackProcess(int transmitCode, CytanixMap baseMap) {
@@ -57,6 +66,12 @@
 
 							if (fragment.typeList.find(map) == null) {
 								fragment.typeList.add(baseInfo);
+								// entityCode is never 0 here, so "no preference" matches nothing
+								// and the first entry stays current.
+								if (entityCode == preferredCode) {
+									fragment.currentEntity.code = entityCode;
+									fragment.currentEntity.level = baseInfo.level;
+								}
 
 								fragment.pages.add(fragment.createHeadLineFragment(baseInfo.code));
 							}
